In the filter dialog, the background colour of a row is the only sign that a choice is already picked. Someone using a screen reader hears the same thing for picked and unpicked choices, so they cannot tell which filters are on. Each choice should tell accessibility services whether it is picked, always agreeing with the highlight. The look and the taps should stay as they are.

When a row is bound, the code sets the title text and then asks chosen(item) for one thing only: whether the background becomes #FFE0B2 or transparent. The answer is used up in that colour and goes nowhere else. An accessibility service does not read a background colour as state, so the row offers it the title and the click, but nothing about being picked. The adapter already knows the answer at exactly the right moment and just doesn't pass it on.

Take two choices, one for which chosen returns true and one for which it returns false. Today the first gets #FFE0B2 and the second gets Color.TRANSPARENT, while the node information for both most likely says not checkable and not checked, since nothing in the bind sets either. With the new lines the colours are the same, but the first row reports checkable true and checked true, and the second reports checkable true and checked false. A screen reader can then say the difference in its own words and in the user's language, which is better than adding an English word to the title or a content description.

I considered calling setSelected on the row view, which is shorter. It also changes the drawable state of the view and its children, so a title colour or background that reacts to selection could start to look different. It also fits a current item better than something picked and unpicked by tapping. A View.AccessibilityDelegate that calls super and then fills in the checked state leaves the drawing alone and keeps whatever the view reports by default. The checked flag goes on accessibility events as well as on the node, so the two do not contradict each other.

The result of chosen is read once per bind into a local and used for both the colour and the delegate. Asking again whenever a service requests the node would let the spoken state run ahead of a highlight that has not been rebound yet, and sighted and non-sighted users would get different answers. A recycled row needs the same care as the colour: the delegate is set on every bind, for both outcomes, so an earlier item's state cannot linger. RecyclerView installs an item delegate of its own when accessibility is on. Recent versions keep and forward to the one already on the view, but the version this project uses still has to be checked for that.

Dynamic_Job_List_Activity passes itself as both activity and listener and has nothing new to supply. A test should bind a picked and an unpicked choice, build the node information from each row view, and expect checkable on both and checked only on the picked one. It should then bind the same Row first to the picked item and afterwards to the unpicked one, and expect both the colour and the checked flag to clear.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,13 +69,37 @@
         return false;
     }
 
+    /**
+     * Tells accessibility services whether a row is marked, since they do not read its background
+     * colour. The row is reported as a checkable item; its look is left alone.
+     */
+    private static View.AccessibilityDelegate checkedState(boolean marked) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(marked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(marked);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
         HashMap<String, String> item = items.get(position);
         row.title.setText(item.get("title"));
+        // Read once, so that the colour and the spoken state always agree.
+        boolean marked = chosen(item);
         // Both branches set the colour because a recycled row may still carry the highlight from
-        // an earlier item.
-        row.itemView.setBackgroundColor(chosen(item) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+        // an earlier item. The spoken state is replaced at each bind for the same reason.
+        row.itemView.setBackgroundColor(marked ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+        row.itemView.setAccessibilityDelegate(checkedState(marked));
         row.itemView.setOnClickListener(v -> {
             // The listener receives upper-case keys. Any key missing from the choice is passed on
             // as null.
